The helper claims in its opening comment that it posts logout events, but tests can only log players in. Nothing takes a player off the server or posts the logout event, so any behaviour the addon ties to a player leaving cannot be tested. Tests need a way to log a player out that mirrors how the host does it.

The opening comment says the helper "posts server start, login and logout events". Only the first two exist. `startServer` posts `ServerStartedEvent`, and `login` builds a `ServerPlayer` from a name-derived UUID, adds it to `server.getPlayerList()` and then posts `PlayerEvent.PlayerLoggedInEvent`. No method posts the matching logged-out event. A test that wants to check what the addon does when a player leaves has no way to make that happen. The addon probably listens for logouts, for example to save or drop per-player state, so this is a real gap in the host's side of the lifecycle.

I want a `logout(server, player)` beside `login`. It should post `PlayerEvent.PlayerLoggedOutEvent`, which comes from the same NeoForge class already imported for the login event, so no new import is needed. It should also take the player off the server's list. The one real decision is the order. `login` adds the player before posting, and its comment says this is so listeners can already find them. For a logout the host does the opposite: it fires the event while the player is still present, so listeners can look them up and flush what they hold, and only then removes them. I therefore post first and call `remove` second. Another option is to post the event and leave the list alone. That would leave a logged-out player findable on the server, which no real host does, and a test could pass for the wrong reason.

I also take the `MinecraftServer` as a parameter instead of trying to reach the server from the player. `login` already takes the server the same way, so the two calls read alike in tests.

Take a test that calls `login(server, "BrickPilot")` and later wants that player gone. Today it has nothing to call: the player stays on the list for the whole test, and no logout listener in the addon ever runs. With the new method, `logout(server, brick)` runs those listeners while `getPlayerList()` still holds BrickPilot, and then the list no longer does. Logging in again with the same name yields a fresh entity with the same UUID, because `login` derives it from the name. A test can use that to check that state keyed by player survives a reconnect.

I correct the two comments that describe this. `login`'s comment gains a note that `logout` keeps the mirror order. The opening comment is extended to say the player list is kept in step with these events, so the claim there becomes true. Nothing existing changes behaviour: `login`, `startServer` and every other helper keep their signatures and results, so current tests are unaffected. A follow-up test should pin down that a logout listener can still see the player on the list, and that the list is empty of them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Gives tests the host's side of the addon's life: it clears and writes the files the addon reads,
  * constructs the addon as the loader would, and posts server start, login and logout events. It
+ * keeps the server's player list in step with logins and logouts, so listeners find exactly the
+ * players a real host would show them at that moment. It
  * also calls the Talking Colonists prompt service and reads its registrations. All paths are
  * relative to the working folder, so each test class begins with fresh() to clear what an earlier
  * one left behind.
@@ -108,10 +110,19 @@
         // The UUID is derived from the name, so the same name always logs in as the same player.
         ServerPlayer player = new ServerPlayer(new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
         // The player is added to the list before the login event is posted, so listeners can
-        // already find them on the server.
+        // already find them on the server; logout keeps the mirror order when they leave.
         server.getPlayerList().add(player);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         return player;
+    }
+
+    /** The player leaves the server, as the host does on a disconnect. */
+    static void logout(MinecraftServer server, ServerPlayer player) {
+        // The logout event is posted while the player is still on the list, so listeners can
+        // still find them and save what they hold; only then is the player taken off. Logging in
+        // again with the same name gives a fresh entity with the same UUID.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        server.getPlayerList().remove(player);
     }
 
     static AbstractEntityCitizen citizen(MinecraftServer server, int colonyId, IPermissions permissions) {
